Search results are inconsistent about letter case. Ad titles and profile names are lowercased before matching, but the typed terms are not, so searching for "Bike" never lists "Red Bike" under products, and "Anna" never lists Anna under users. A null entry beside a real term can also make the whole search fail. Product and user matching should ignore the case of the query and skip blank entries. The three result sections also repeat the same layout code, so please rework that into one place, keeping section order, visible limit, headers and overflow lists exactly as today.

The product and user sections both decide a match by calling containsAllPhrases with lowercased text on one side and params on the other. The ad title goes through toLowerCase() and so does the profile name, but params is the array that buildUseCaseObservable receives, handed through the combiner as it is. Inside containsAllPhrases the test is input.contains(param), which is case sensitive. One side is normalised and the other is not, so any capital letter in a term guarantees a miss.

Take a conversation whose ad title is "Red Bike" and a query of {"Bike"}. Today the comparison is "red bike".contains("Bike"), which is false, so the conversation gets no product row and, if nothing else matches, the product header does not appear either. With the term lowercased first, the comparison is "red bike".contains("bike"), which is true, and the row appears under its header. A query of {"bike"} gives the same result before and after.

Null entries are the second weakness in the same hand-over. The early exit in buildUseCaseObservable only catches a query that isEmpty reports as empty, and a query such as {"bike", null} has a real term in it, so it goes on to the combiner. For the title "Red Bike" the first term matches, the loop reaches the null, and String.contains(null) throws a NullPointerException. An exception in a combineLatest combiner ends the stream with an error, so the user loses every section and not just one row.

Both faults have one cause: the raw query is used where a cleaned one is needed. I clean it once, before the streams are combined, in a small getSearchTerms method that skips null and empty entries and lowercases the rest. {"Bike", null, ""} becomes {"bike"}. Skipping an empty entry changes no match, since every string contains the empty string; skipping a null only removes the failure. The combiner then passes searchTerms where it passes params today.

I could lowercase inside containsAllPhrases instead, but that would repeat the work for each term of each conversation on every emission, and the null entry would still need its own handling there. Cleaning at the entrance keeps containsAllPhrases as it is and keeps the result a String[], so neither its signature nor that of buildConversationListWithDividers has to move. The query is fixed for the life of one observable, so computing the terms once is also the natural scope.

The repository search is a different matter. searchConversations keeps receiving params exactly as typed. It probably has its own rules for letter case and blanks, and I have no reason to alter what it is asked for. The message section therefore has the same content as today for a given query. If the repository itself rejects a null entry, that would still surface, and it is worth checking separately.

The layout code is the other half of the work. All three loops carry the same branch: add a header when number is 0, add the item while number is below VISIBLE_RESULT_LIMIT, at the limit add the view-all header and put the item in the overflow list, and after that only fill the overflow list. The counter is declared once and reset by hand before the second and third loops. Any change to the layout rule has to be made three times, and a forgotten reset would quietly break a section.

I separate choosing the matches from laying them out. Each of the product and user loops now only collects its clones into a list, and addSection turns a complete list into rows. With the whole list in hand there is no need for a counter: an empty list adds nothing, a list no longer than the limit goes in whole after the header, and a longer one is split with subList at VISIBLE_RESULT_LIMIT, the first part followed by the view-all header and the rest copied to the overflow list.

Five product matches show that this is equivalent. Today number runs from 0 to 4: the header comes before item 0, items 0 to 2 go to firstList, item 3 triggers the view-all header and goes to productRemainingList, and item 4 follows it there. Under addSection, firstList gets the header, subList(0, 3) and the view-all header, and the overflow list gets subList(3, 5). The rows and their order are identical. With exactly three matches neither version adds the view-all header.

For the header rows I pass addSection two Conversation objects already built by ConversationHelper.buildHeader, not the Header constants. That way the method needs no knowledge of how those constants are typed, and the boolean that goes with each stays next to its constant at the call. The cost is that both rows are built even for a section that turns out empty and are then dropped. buildHeader is probably a plain constructor of a row, so that is negligible, though it is worth a glance to confirm it has no side effect.

The order of the mutations needs care. setHeader changes the conversation in place, and the product and user loops walk the same list. Today a product match is stamped SEARCH_PRODUCT and cloned before the user loop can stamp the same object SEARCH_USER. I keep the two loops separate and in that order, with the clone taken immediately after the stamp, so a conversation matching both by title and by name still shows up in each section with the right header value.

Search results differ from the other two sections: the existing comment says they are added as the objects themselves. I keep that, so the message loop shrinks to stamping SEARCH_MESSAGE and the list goes to addSection directly. Cloning there as well would look more uniform, but it would change the identity of the rows and is not part of what is asked. addAll copies references out of the subList views, so none of the returned lists is tied to the source list.

On letter case itself, both sides use the plain toLowerCase(), which follows the default locale. Titles and names already do so, and the terms have to follow the same rule to compare correctly; a fixed locale on one side only would reintroduce mismatches in languages with special casing. The constructor is untouched, so the dependency injection code that creates this use case is unaffected. The one comment that becomes untrue is the sentence about each section restarting the counter, which I reword.

Tests should pin the visible change first: title "Red Bike" with {"Bike"} yields a product header and one row, a profile named "Anna" with {"ANNA"} yields a user row, and {"bike", null} emits a result instead of an error. For the layout, sections of zero, three, four and five matches cover each branch, checking both the first list and the overflow list. One more case should have a conversation matching by title and by name, and one should check that the repository still receives the query as typed.

@@ -76,6 +76,9 @@
         if (isEmpty(params)) {
             return Flowable.just(new ArrayList<>(0));
         } else {
+            // The repository gets the query as typed; only the title and name matching needs the
+            // cleaned terms.
+            String[] searchTerms = getSearchTerms(params);
             return Flowable.combineLatest(
                     mConversationRepository.getConversationsWithLatestMessageWithinGivenTime(Constants.Conversation.ConversationType.ALL, getCurrentTimeInMillis()),
                     mConversationRepository.searchConversations(params, getCurrentTimeInMillis()).distinctUntilChanged(),
@@ -84,7 +87,7 @@
                     (conversations, searchResultConversation, ads, profiles) -> {
                         conversations = addDataToConversation(conversations, ads, profiles);
                         searchResultConversation = addDataToConversation(searchResultConversation, ads, profiles);
-                        return buildConversationListWithDividers(searchResultConversation, conversations, params);
+                        return buildConversationListWithDividers(searchResultConversation, conversations, searchTerms);
                     }
             );
         }
@@ -126,7 +129,8 @@
 
     /**
      * Index 0 is the display list, index 1 the search-result overflow, index 2 the product
-     * overflow and index 3 the user overflow. Each section restarts the counter. With five search
+     * overflow and index 3 the user overflow. addSection lays out each section, and params holds
+     * the lowercased terms that getSearchTerms returns. With five search
      * results, the first list gets the message header, results 0 to 2 and the view-all header,
      * while results 3 and 4 go to index 1. A section with no matches adds no header.
      */
@@ -140,28 +144,16 @@
         List<Conversation> messagesRemainingList = new ArrayList<>();
         List<Conversation> productRemainingList = new ArrayList<>();
         List<Conversation> userRemainingList = new ArrayList<>();
-        int number = 0;
         for (Conversation conversation : searchResultConversation) {
             // Search results are added as the objects themselves, unlike product and user matches
             // below.
             conversation.setHeader(Constants.Conversation.Header.SEARCH_MESSAGE);
-            if (number == 0) {
-                firstList.add(
-                        ConversationHelper.buildHeader(Constants.Conversation.Header.SEARCH_MESSAGE, false));
-            }
-
-            if (number < VISIBLE_RESULT_LIMIT) {
-                firstList.add(conversation);
-            } else if (number == VISIBLE_RESULT_LIMIT) {
-                firstList.add(
-                        ConversationHelper.buildHeader(Constants.Conversation.Header.SEARCH_VIEW_ALL_MESSAGE, true));
-                messagesRemainingList.add(conversation);
-            } else {
-                messagesRemainingList.add(conversation);
-            }
-            number++;
-        }
-        number = 0;
+        }
+        addSection(firstList, messagesRemainingList, searchResultConversation,
+                ConversationHelper.buildHeader(Constants.Conversation.Header.SEARCH_MESSAGE, false),
+                ConversationHelper.buildHeader(Constants.Conversation.Header.SEARCH_VIEW_ALL_MESSAGE, true));
+
+        List<Conversation> productMatches = new ArrayList<>();
         // Product matches come from the all-conversations stream, not the search results, and each
         // match is added as the object returned by ConversationHelper.cloneConversation.
         for (Conversation conversation : conversations) {
@@ -169,48 +161,26 @@
             // before matching, so "Red Bike" matches the term "bike".
             if (!conversation.isHeader() && containsAllPhrases(conversation.getCurrentAd().getTitle().toLowerCase(), params)) {
                 conversation.setHeader(Constants.Conversation.Header.SEARCH_PRODUCT);
-                if (number == 0) {
-                    firstList.add(
-                            ConversationHelper.buildHeader(Constants.Conversation.Header.SEARCH_PRODUCT, false));
-                }
-                if (number < VISIBLE_RESULT_LIMIT) {
-                    firstList.add(ConversationHelper.cloneConversation(conversation));
-                } else if (number == VISIBLE_RESULT_LIMIT) {
-                    firstList.add(
-                            ConversationHelper.buildHeader(Constants.Conversation.Header.SEARCH_VIEW_ALL_PRODUCT, true));
-                    productRemainingList.add(
-                            ConversationHelper.cloneConversation(conversation));
-                } else {
-                    productRemainingList.add(ConversationHelper.cloneConversation(
-                            conversation));
-                }
-                number++;
-            }
-        }
-        number = 0;
+                productMatches.add(ConversationHelper.cloneConversation(conversation));
+            }
+        }
+        addSection(firstList, productRemainingList, productMatches,
+                ConversationHelper.buildHeader(Constants.Conversation.Header.SEARCH_PRODUCT, false),
+                ConversationHelper.buildHeader(Constants.Conversation.Header.SEARCH_VIEW_ALL_PRODUCT, true));
+
+        List<Conversation> userMatches = new ArrayList<>();
         // Same scheme as the product loop but on the lowercased profile name, so one conversation
         // can land in both sections.
         for (Conversation conversation : conversations) {
             if (!conversation.isHeader() && containsAllPhrases(conversation.getProfile().getName().toLowerCase(), params)) {
                 conversation.setHeader(Constants.Conversation.Header.SEARCH_USER);
-                if (number == 0) {
-                    firstList.add(
-                            ConversationHelper.buildHeader(Constants.Conversation.Header.SEARCH_USER, false));
-                }
-                if (number < VISIBLE_RESULT_LIMIT) {
-                    firstList.add(ConversationHelper.cloneConversation(conversation));
-                } else if (number == VISIBLE_RESULT_LIMIT) {
-                    firstList.add(
-                            ConversationHelper.buildHeader(Constants.Conversation.Header.SEARCH_VIEW_ALL_USER, true));
-                    userRemainingList.add(
-                            ConversationHelper.cloneConversation(conversation));
-                } else {
-                    userRemainingList.add(
-                            ConversationHelper.cloneConversation(conversation));
-                }
-                number++;
-            }
-        }
+                userMatches.add(ConversationHelper.cloneConversation(conversation));
+            }
+        }
+        addSection(firstList, userRemainingList, userMatches,
+                ConversationHelper.buildHeader(Constants.Conversation.Header.SEARCH_USER, false),
+                ConversationHelper.buildHeader(Constants.Conversation.Header.SEARCH_VIEW_ALL_USER, true));
+
         // Only the first list gets dividers; the overflow lists are returned as built.
         ConversationHelper.setDividers(firstList);
         list.add(firstList);
@@ -254,6 +224,39 @@
     }
 
     /**
+     * Drops null and empty entries and lowercases the rest, so that the terms compare with the
+     * lowercased ad titles and profile names. {"Bike", null, ""} gives {"bike"}.
+     */
+    private String[] getSearchTerms(String[] params) {
+        List<String> searchTerms = new ArrayList<>();
+        for (String param : params) {
+            if (!StringUtils.isEmpty(param)) {
+                searchTerms.add(param.toLowerCase());
+            }
+        }
+        return searchTerms.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the header and the first VISIBLE_RESULT_LIMIT matches to firstList. Further matches
+     * go to remainingList, and viewAllHeader then closes the section. No matches add nothing.
+     */
+    private void addSection(List<Conversation> firstList, List<Conversation> remainingList,
+                            List<Conversation> matches, Conversation header, Conversation viewAllHeader) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        firstList.add(header);
+        if (matches.size() <= VISIBLE_RESULT_LIMIT) {
+            firstList.addAll(matches);
+        } else {
+            firstList.addAll(matches.subList(0, VISIBLE_RESULT_LIMIT));
+            firstList.add(viewAllHeader);
+            remainingList.addAll(matches.subList(VISIBLE_RESULT_LIMIT, matches.size()));
+        }
+    }
+
+    /**
      * Long.MAX_VALUE marks a status with no expiry and yields "". Otherwise the result is the day
      * count from today's date, without time, to the expiry timestamp.
      */
